The video URL checker loses and duplicates results. A link that matches the auto-detect file-type filter is still dropped when the server sends no Content-Type, because the check fails before the filter is consulted. Links containing videoplayback are appended without any duplicate check. For other links, two checks of the same URL running at once can both append it. Every probe is also a full GET, even though only the headers are needed. The checker should tolerate missing Content-Type for filtered links and never list a URL twice. Where the server allows, it should learn the type without asking for the body.

Each queued check in collectVideoUrl runs on the two-thread pool. A URL containing videoplayback goes straight into urls with a plain urls.add, and the handler gets message 0. Any other URL gets a GET built with Request.Builder. The check reads response.header("Content-Type").toLowerCase() and appends the URL when that text mentions video or the file-type filter matched, provided containsUrl finds no equal entry. The response is closed in a finally block, and the handler is told after the try.

I see three separate faults in those lines, all in the decision of whether a URL belongs in the list. The first is the missing header. The existing comment admits that a response without Content-Type makes header return null and toLowerCase throw. The catch swallows it and the URL is skipped. That happens before fileType is looked at, so a link the filter accepted on the caller's thread is rejected only because the server left the header out. The filter exists precisely to catch links whose type the headers may not reveal, so this is backwards.

The second fault is duplicates. The videoplayback branch never consults containsUrl, so the same stream URL handed in twice is listed twice. On the GET path, containsUrl takes the list's lock only for the scan and releases it before urls.add. Two checks of one URL can run side by side on the two threads, both scan, both find nothing, and both append. The browser passes a list that its other threads also change. Since containsUrl already synchronizes on it, it is probably a synchronized wrapper whose mutex is the list itself.

The third is cost. The GET asks the server for the body, and closing the response only discards whatever has started to arrive. For video links that can be a large stream begun just to read one header.

I want to rewrite the probing and the append together, because they share the same lines in run. The append becomes a new private addIfAbsent. It takes the list's lock, calls containsUrl inside it (the lock is reentrant, so the nested synchronized is harmless) and adds only when the scan comes back empty. Holding the lock across both steps is what closes the gap. I keep containsUrl unchanged, and its comment about an O(n) scan under the list's lock stays true. Both the videoplayback branch and the ordinary branch will go through addIfAbsent. Other places that take the same monitor will serialize with it, as they already do with the scan.

The header question moves into a fetchContentType helper that returns the Content-Type, or null when there is none. It tries a HEAD first. If the HEAD throws an IOException, comes back with an unsuccessful status, or has no Content-Type, it falls back to a GET. That fallback covers servers that answer HEAD with 405, drop the connection, or simply omit headers on HEAD. The actual request goes through requestContentType. It executes the call, closes the response in a finally exactly as run does now, and returns the header. A flag tells it whether to treat an unsuccessful status as "no answer". It does for the HEAD. It does not for the GET, because the present code uses whatever Content-Type the GET brings back regardless of status, and I do not want to change which URLs pass beyond the missing-header case.

A failed GET still throws out of fetchContentType. The outer catch in run then skips the URL and the handler is notified afterwards, just as an exception does today.

One trap in the HEAD fallback is interruption. shutdown calls shutdownNow, which interrupts running checks. OkHttp reports that as InterruptedIOException, which is a subclass of IOException. If my catch around the HEAD swallowed it, an interrupted check would go on to fire a GET after shutdown. So InterruptedIOException is rethrown before the general IOException catch, and the check ends through the outer catch as it would now. That needs imports for IOException and InterruptedIOException.

In run, the decision becomes simple. Call fetchContentType. Compute video as a non-null content type whose lower-cased form contains "video". Call addIfAbsent when video or fileType holds. The local Response variable and the finally block in run go away, because the helper owns the response now. The videoplayback branch keeps its early return and its own handler message, so it still skips System.gc as before. Either path still yields exactly one message 0 per check that runs, which is what the browser's checkedHandler counts on.

Take a link the filter matches on a server that sends no Content-Type. Today header returns null, toLowerCase throws, the catch skips the URL, and nothing is listed. With the new lines the HEAD gives no header and the GET gives none either, so contentType is null and video is false. fileType is true, so addIfAbsent lists the URL once. A link the filter does not match on the same server is rejected under both versions, as it should be.

Now take one videoplayback URL passed to collectVideoUrl twice. Today foundUrls ends with two identical entries, and each call sends message 0. Afterwards the first call appends it, the second finds it via containsUrl under the lock and appends nothing, and each call still sends message 0. A .mp4 link whose server answers HEAD with 200 and video/mp4 is decided after a single HEAD, with no body requested at all.

The header comment has to change with this. It currently says videoplayback URLs skip the duplicate check and that others are fetched with a GET. Both statements become false, and the new behaviour around missing Content-Type and the locked append deserves a mention. The class comment stays accurate.

Tests should pin down a filtered URL with no Content-Type being listed and an unfiltered one being rejected. They should check that a server rejecting HEAD with 405 still gets its type read from the GET. Duplicate videoplayback URLs should yield one entry and two messages. Concurrent checks of the same URL should never leave two entries. And a shutdown during a HEAD should not lead to a GET.

@@ -1,10 +1,12 @@
 /*
  * Each collectVideoUrl call queues one check on the static pool, and the handler receives an empty
  * message 0 once the check ends, whether the URL was added, rejected or failed. URLs containing
- * videoplayback are added at once, without a request and without the duplicate check; others are
- * fetched with a GET and added when the Content-Type mentions video or the URL matched the
- * file-type filter, and are not already listed. shutdown discards the pool, and the next call
- * builds a new one.
+ * videoplayback are added at once, without a request, unless already listed; others are probed
+ * with a HEAD request, falling back to a GET when the HEAD fails or gives no Content-Type, and are
+ * added when the Content-Type mentions video or the URL matched the file-type filter, and are not
+ * already listed. A missing Content-Type rejects only URLs outside the filter. The duplicate check
+ * and the append happen together under the list's lock. shutdown discards the pool, and the next
+ * call builds a new one.
  */
 package com.pe.videodownloader.download;
 
@@ -13,6 +15,8 @@
 import com.pe.videodownloader.FileTypeFilter;
 import com.pe.videodownloader.VideoDownloaderApplication;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,28 +56,21 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    Response response = null;
                     try {
                         System.out.println("countProcessExtractURL:" + "Test: " + url);
                         if(url.contains("videoplayback")){
-                            urls.add(url);
+                            addIfAbsent(urls, url);
                             if (handler != null)
                                 handler.sendEmptyMessage(0);
                             return;
                         }
-                        Request request = new Request.Builder()
-                                .url(url)
-                                .build();
-                        response = VideoDownloaderApplication.httpClient.newCall(request).execute();
-                        // A response without Content-Type makes header return null and toLowerCase
-                        // throw; the catch skips the URL, but the handler is still notified.
-                        if ((response.header("Content-Type").toLowerCase().contains("video") || fileType) && !containsUrl(urls, url)) {
-                            urls.add(url);
-                        }
+                        String contentType = fetchContentType(url);
+                        // A missing Content-Type only rejects URLs that the file-type filter did not match.
+                        boolean video = contentType != null && contentType.toLowerCase().contains("video");
+                        if (video || fileType)
+                            addIfAbsent(urls, url);
                     } catch (Exception exception) {
-                    } finally {
-                        if (response != null)
-                            response.close();
+                        // A failed request skips the URL; the handler is still notified below.
                     }
                     if (handler != null)
                         handler.sendEmptyMessage(0);
@@ -83,6 +80,43 @@
             executor.execute(task);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Probes the URL with a HEAD request first, so the server is not asked for the body; when the
+     * HEAD fails, answers with an unsuccessful status or gives no Content-Type, a GET is sent
+     * instead. Returns the Content-Type, or null when the GET has none; a failed GET throws.
+     */
+    private static String fetchContentType(String url) throws IOException {
+        String contentType = null;
+        try {
+            contentType = requestContentType(new Request.Builder()
+                    .url(url)
+                    .head()
+                    .build(), true);
+        } catch (InterruptedIOException exception) {
+            // shutdown interrupted the check; do not go on with a GET.
+            throw exception;
+        } catch (IOException exception) {
+        }
+        if (contentType == null)
+            contentType = requestContentType(new Request.Builder()
+                    .url(url)
+                    .build(), false);
+        return contentType;
+    }
+
+    private static String requestContentType(Request request, boolean requireSuccess) throws IOException {
+        Response response = null;
+        try {
+            response = VideoDownloaderApplication.httpClient.newCall(request).execute();
+            if (requireSuccess && !response.isSuccessful())
+                return null;
+            return response.header("Content-Type");
+        } finally {
+            if (response != null)
+                response.close();
         }
     }
 
@@ -102,4 +136,17 @@
         }
         return check;
     }
+
+    /**
+     * Appends the URL unless an equal one is already listed, holding the list's lock across both
+     * steps so that two checks of the same URL cannot both append it.
+     */
+    private static boolean addIfAbsent(List<String> urls, String url) {
+        synchronized (urls) {
+            if (containsUrl(urls, url))
+                return false;
+            urls.add(url);
+            return true;
+        }
+    }
 }
